The job state popup decides which row is selected in several places at once. The start row is looked up again each time it is needed, with a separate path for the case without a preset. The lookup is named like a setter and carries a null check that can never help, and the row styling spells out the same two calls for each outcome. Please simplify this so that each decision is made once and reads clearly. The start row, the fallback text, the reported position and the row appearance must all stay exactly as they are today.

When the wheel is built, the start row is worked out from mLeftSelectedText up to three times: once as an argument to the SelectAdapter constructor, then, if there is a preset, once for setCurrentItem and once for mCurrentPosition. Nothing between those calls touches the text or the list, so they all give the same number. The cost is negligible for a short list, but the reader has to check that the adapter, the wheel and the stored position really agree, and a later change to one of them could quietly break that.

The branch around those calls is also wider than it needs to be. Without a preset it writes a literal 0 to the wheel and to mCurrentPosition, yet the lookup already returns 0 for empty text, and the adapter relies on exactly that a few lines earlier. The only thing the empty case really does differently is store the fixed string "离职". So I want one local start index feeding all three consumers, and a condition that covers nothing but the fallback text.

The lookup itself is called setLeftSelected, although it sets nothing and returns an index. Its guard tests mJobStateData.isEmpty() before mJobStateData != null, so a null list throws before the null test is reached, and the emptiness test only repeats what the loop bound does anyway. I will name it findStateIndex, drop that guard and keep a single return. It is private, so no caller outside the class is affected, but the comment on mLeftSelectedText mentions the old name and has to follow.

A tempting shortcut is to return on the first match, or to scan from the end and stop early. The first would be wrong: the documented rule is that the last matching state wins. The second gives the right index, but it would no longer visit every entry, so an earlier state with a null name would stop throwing. That is a difference in behaviour nobody asked for, so I keep the forward scan that overwrites index. With names A, B, A and the preset A, the present code computes 2 three times and ends with the wheel and mCurrentPosition at 2; the new code computes 2 once and hands that same value to all three.

With no preset, the same list gives 0 to the adapter today, then the literal 0 to the wheel and the position, and the text becomes "离职". Afterwards the lookup returns 0, that value goes to all three, and the text still becomes "离职". The index has to be taken before the fallback string is stored; otherwise a list with "离职" further down would start on another row. I also keep setCurrentItem ahead of the text assignment, as it is now. A null preset is treated like an empty one by TextUtils.isEmpty, and a preset that matches no state still starts on row 0 and keeps its own text.

In setTextViewSize the two branches make the same pair of calls and differ only in the size and the colour. A boolean for whether the row matches, used to choose each value, says that directly. For a current text B, a row showing B gets maxTextSize and black, and a row showing A gets minTextSize and gray, both before and after. The non-matching branch currently sets the colour before the size; with one path the size comes first for every row, which makes no difference to the finished row because the two properties are independent. The method is public, so its name, parameters and API annotation stay.

IntenttionListActivity creates the popup, passes the state's name to setCurrentText and then registers a listener. None of that needs to change, and the item it receives should be the same, since the position comes out identical. The listeners that follow the wheel setup can stay as they are, because they react to movement and do not choose the start row.

A test should pin down the start row for an empty preset, a null one, a unique match, a duplicated name and a name that is absent, checking that the wheel's current item and the stored position agree in each case. It should also confirm that the fallback text appears only when there is no preset, and that restyling gives the large black look to matching rows alone.

@@ -62,7 +62,7 @@
     private SelectAdapter leftSelectAdapter;
     /**
      * Empty means no preset; a value given through setCurrentText is matched against state names
-     * by setLeftSelected to choose the start row.
+     * by findStateIndex to choose the start row.
      */
     private String mLeftSelectedText = "";
     /**
@@ -93,18 +93,16 @@
     private void initLeftData() {
         // The start index is derived from the preset text before the adapter is attached; an empty
         // preset gives 0.
-        leftSelectAdapter = new SelectAdapter(mContext, mJobStateData, setLeftSelected(mLeftSelectedText), maxTextSize, minTextSize);
+        int startIndex = findStateIndex(mLeftSelectedText);
+        leftSelectAdapter = new SelectAdapter(mContext, mJobStateData, startIndex, maxTextSize, minTextSize);
         mWvLeftSelect.setViewAdapter(leftSelectAdapter);
         mWvLeftSelect.setVisibleItems(5);
+        mWvLeftSelect.setCurrentItem(startIndex);
+        mCurrentPosition = startIndex;
         // With no preset the wheel starts on row 0 and the stored text takes a fixed string
         // instead of reading row 0's name.
         if (TextUtils.isEmpty(mLeftSelectedText)) {
-            mWvLeftSelect.setCurrentItem(0);
             mLeftSelectedText = "离职";
-            mCurrentPosition = 0;
-        } else {
-            mWvLeftSelect.setCurrentItem(setLeftSelected(mLeftSelectedText));
-            mCurrentPosition = setLeftSelected(mLeftSelectedText);
         }
 
         // Each change copies the new row's text and index into the fields OK reads, then restyles
@@ -168,20 +166,16 @@
      * Returns the index of the last state whose name equals the text, or 0 when the text is empty
      * or nothing matches; for names A, B, A and text A it returns 2.
      */
-    private int setLeftSelected(String leftSelectedStr) {
-        if (TextUtils.isEmpty(leftSelectedStr)) {
-            return 0;
-        } else {
-            int index = 0;
-            if (!(mJobStateData.isEmpty()) && mJobStateData != null) {
-                for (int i = 0; i < mJobStateData.size(); i++) {
-                    if (mJobStateData.get(i).getStateName().equals(leftSelectedStr)) {
-                        index = i;
-                    }
+    private int findStateIndex(String stateName) {
+        int index = 0;
+        if (!TextUtils.isEmpty(stateName)) {
+            for (int i = 0; i < mJobStateData.size(); i++) {
+                if (mJobStateData.get(i).getStateName().equals(stateName)) {
+                    index = i;
                 }
             }
-            return index;
-        }
+        }
+        return index;
     }
 
     @Override
@@ -247,13 +241,9 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            if (currentItemText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(maxTextSize);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.black, null));
-            } else {
-                textvew.setTextColor(mContext.getResources().getColor(R.color.gray, null));
-                textvew.setTextSize(minTextSize);
-            }
+            boolean selected = currentItemText.equals(textvew.getText().toString());
+            textvew.setTextSize(selected ? maxTextSize : minTextSize);
+            textvew.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.gray, null));
         }
     }
 
